The three-level select test only turns the second wheel while it holds nothing but the blank item, so nothing checks that the third wheel follows a real choice there. Cover moving the second wheel both ways, so stale third-level names cannot slip through.

The header says the class checks the wheels' items and the change events. In the three-level case, though, the second wheel is turned only once the third wheel already holds a single empty item, and the accompanying comment says the second wheel holds only the blank item as well. That turn selects row 0 of a blank wheel, and the last recorded change is still 1:1:Beijing. It shows that a blank wheel stays quiet, but says nothing about whether choosing a real second-level name refills the wheel below.

I want a separate case rather than more steps at the end of this one. By that point the first wheel has moved to Beijing, so I would have to turn it back first, and a failure could then come from either link. A fresh three-level page with the first wheel untouched isolates the step from the second wheel to the third. The option tree can stay as it is, because Ningbo has no third level and Hangzhou has two names there.

On the new page the third wheel starts with Xihu and Binjiang. Turning the second wheel to row 1 should give the change 2:1:Ningbo and leave the third wheel with one empty item; a component that forgot to refresh would still offer Xihu and Binjiang under Ningbo. Turning back to row 0 should bring both names back, which also catches a wheel that can be emptied but not refilled. The second wheel's own list should still be Hangzhou and Ningbo after the turn, since the first wheel has not moved.

I leave the last change unchecked after the return to row 0. Refilling the third wheel with real names probably may report a change of its own, and I do not want to pin an order I have not confirmed in the component. The expectations for Ningbo rest on it being treated like Beijing, which is probably so but still has to be checked by running the case. The header should also mention that both upper wheels are turned.

@@ -1,6 +1,7 @@
 /*
  * Builds a tsl-select page whose option tree has three levels under Zhejiang and none under
  * Beijing, reads the three wheels by resource id, and checks their items and the change events.
+ * Both the first and the second wheel are turned, since each decides what the wheels below hold.
  * The page helper puts levelnum and the option string into the node's attr, turning single quotes
  * into double quotes so fastjson parses standard JSON. Wheels are turned with
  * FormControlWheel.turn, and change() flattens each change event to component:row:value for
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void thirdWheelFollowsTheSecondWheel() {
+        FormControlPage page = page(3);
+        WheelView second = (WheelView) page.activity.findViewById(R.id.options2);
+        WheelView third = (WheelView) page.activity.findViewById(R.id.options3);
+        assertEquals(List.of("Xihu", "Binjiang"), items(third));
+
+        FormControlWheel.turn(second, 1);
+        assertEquals("2:1:Ningbo", change(page.last("change")));
+        // Ningbo has no sub list, so Hangzhou's names give way to a single empty item, while the
+        // second wheel keeps its own items because the first wheel has not moved.
+        assertEquals(List.of(""), items(third));
+        assertEquals(List.of("Hangzhou", "Ningbo"), items(second));
+
+        // Back on Hangzhou the third wheel is filled again.
+        FormControlWheel.turn(second, 0);
+        assertEquals(List.of("Xihu", "Binjiang"), items(third));
+    }
+
+    @Test
     public void twoLevelsLeaveTheThirdWheelBlank() {
         FormControlPage page = page(2);
         WheelView second = (WheelView) page.activity.findViewById(R.id.options2);
